Removing a picture from the thumbnail grid is fragile. Each remove button deletes whatever index its tile had when it was last bound. A quick second tap, or a tap on another tile before the grid has redrawn, can delete the wrong picture or crash with an out-of-range index. Every removal also reloads every thumbnail instead of just taking one tile out. The screen holding the grid is never told when a picture is removed, so it cannot update anything that depends on the count. Removal should always hit the tapped picture, animate only that tile out, and report each removal to an interested caller.

Today the remove button gets its click listener inside `bind`, and the lambda captures the `i` that `onBindViewHolder` passed in. When the button is tapped, `removeData(i)` calls `imagesPath.remove(position)` and then `notifyDataSetChanged()`. The comment next to the listener admits this depends on the full refresh: every tile is bound again and so receives its new index. The catch is timing. `notifyDataSetChanged` does not rebind anything at once. It only asks for a new layout pass, and until that pass runs, every tile still holds the index from its last bind.

Take a list of three paths, a, b and c. The user taps the remove button on b. The captured index is 1, b is removed, and the list becomes a, c. If the user taps b's button a second time before the next layout, the lambda still says 1, so c is removed even though nobody asked for that. If the second tap lands on c's button instead, the lambda says 2, and `remove(2)` on a list of size two throws an IndexOutOfBoundsException. The window is short, but double taps on a small delete icon are common. Since the list is shared by reference with the caller, a caller shrinking it without telling the adapter makes the stale index even more likely to point past the end.

The full refresh has a second cost. Every visible tile is rebound, so `bind` starts a new Glide load for each thumbnail just because one picture went away. Even when the images come from cache, the grid flickers, and the user gets no removal animation to show which tile disappeared.

The third gap is that nothing outside the adapter learns about a removal. The comment dialog builds this adapter and, when it posts, reads `getPath()` to encode whatever pictures are left. That still works, because the list is shared. But the dialog has no moment at which it can react to a removal, for example to hide the grid when it empties or to update a counter. The only choices are polling the list or wrapping the button in some other way.

My fix is to stop capturing the index at bind time. The click listener moves into the `ImageViewHolder` constructor, so it is set once per holder, and on each tap it asks the holder for `getAdapterPosition()`. RecyclerView keeps that value up to date with pending adapter changes. After b is removed and announced with `notifyItemRemoved(1)`, the holder that showed c reports 1 straight away, before any layout has run. The holder that showed b is flagged as removed and reports `RecyclerView.NO_POSITION`. So the double tap on b does nothing, and the tap on c removes index 1, which really is c.

I use `getAdapterPosition` instead of the newer binding-adapter variants. It exists in every androidx RecyclerView release, and this adapter is never nested inside a concatenating adapter, so both give the same answer here. Whichever RecyclerView version the project pins, the call is available.

`removeData` then takes the position from the holder and returns early if it is `NO_POSITION` or not below `imagesPath.size()`. The second check covers the shared list having been shortened from outside. Otherwise it removes the path, keeps the returned string, and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. That animates just the one tile out, and the tiles after it slide into place without being rebound, so their Glide requests are not restarted. I do not add `notifyItemRangeChanged` for the later tiles. Their old bind-time index now only matters for which thumbnail they loaded, and that thumbnail is still right. Click handling no longer uses that index at all.

For the notification I add a small public interface nested in the adapter, with one method that receives the removed path, the position it held, and how many paths remain. A public setter registers it, and passing null turns it off. The listener runs after the list is changed and after the adapter has announced the removal, so a listener that reads `getPath()` or `getItemCount()` sees the new state. The remaining count is passed so the common case, reacting when the grid becomes empty, needs no extra call. I thought about a more general item-click callback that would also cover previews. But the only interaction this adapter owns is removal, and a broader hook would promise behaviour the adapter does not have.

I also considered keeping `notifyDataSetChanged` and only guarding the index against the list size. That would stop the crash, but the double tap would still remove the wrong picture, because a stale index that is in range passes any size check. Only asking the holder for its live position fixes that. The grid would also keep reloading every thumbnail on each removal.

What callers see otherwise stays the same. `setImagesPath` still swaps in a fresh list for null or empty input, and it still keeps a non-empty list by reference. `getPath` still returns that same list, so the dialog's loop over `getPath()` at post time behaves as before. `getItemId` still returns the position, and `bind` still loads `imagesPath.get(i)` with the same Glide options. A caller that never sets the listener gets exactly today's removals, except that they are now animated and correct.

Two comments would become false, so they change as well. The file header says the remove button "refreshes the list", and I reword it to describe the single-tile removal and the optional listener. The comment in `bind` about the captured index and the full rebind goes away together with the listener it described. In its place, the new holder constructor gets a comment saying why the position is read at tap time and that a tile on its way out is ignored.

A test should pin down the cases above. Using a RecyclerView with three paths, call `performClick` on b's remove button twice in a row, without letting a layout pass run between the clicks, and check that the list is a, c and the listener fired once with b, 1, 2. Then click c's button before layout and check that the list is a, the listener got c, 1, 1, and no exception was thrown. A last case should remove the final path and check that the listener reports zero remaining and `getItemCount()` is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails for a list of image path strings, loaded through Glide, with a remove button on
- * each tile that deletes that path and refreshes the list. setImagesPath must run before the
+ * each tile that deletes that path, animates only that tile out of the grid and reports the
+ * removal to an optional OnImageRemovedListener. setImagesPath must run before the
  * adapter is attached, because the item count reads the stored list. getPath returns that same
  * list, so it reflects any removals.
  */
@@ -28,10 +29,32 @@
     private List<String> imagesPath;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Told about each path that a tile's remove button takes out of the list. It is called after
+     * the list has changed and the removal has been announced, so getPath and getItemCount
+     * already reflect it.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param path      the path that was removed
+         * @param position  the index the path held before it was removed
+         * @param remaining how many paths are left in the list
+         */
+        void onImageRemoved(String path, int position, int remaining);
+    }
 
     public GetImageRecyclerAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -83,6 +106,10 @@
             rootView = view;
             ivThumb = (CustomRoundAngleImageView) view.findViewById(R.id.iv_thumb);
             cbCheck = (ImageView) view.findViewById(R.id.cb_check);
+            // The listener is set once and asks the holder for its current position on each tap,
+            // so it stays right after earlier tiles are removed. A tile already on its way out
+            // reports NO_POSITION and the tap is ignored.
+            cbCheck.setOnClickListener(v -> removeData(getAdapterPosition()));
         }
 
         void bind(final int i) {
@@ -93,16 +120,25 @@
             Glide.with(mActivity)
                     .load(imagesPath.get(i))
                     .apply(options).into(ivThumb);
-            // The index captured at bind time is the one removed. notifyDataSetChanged then binds
-            // every tile again, which gives each one its current index.
-            cbCheck.setOnClickListener(v -> removeData(i));
         }
 
     }
 
+    /**
+     * Removes the path at the tapped tile's current position. Only that tile is animated out;
+     * the tiles after it move up without being bound again, so their thumbnails are not reloaded.
+     * Positions that are no longer valid, such as a second tap on a tile being removed, are
+     * ignored.
+     */
     private void removeData(int position) {
-        imagesPath.remove(position);
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION || position >= imagesPath.size()) {
+            return;
+        }
+        String removed = imagesPath.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onImageRemoved(removed, position, imagesPath.size());
+        }
     }
 
     public List<String> getPath() {
